The home screen's navigation is unreliable in two ways. A quick double tap on a section commits two transactions, so two copies of the same screen land on the back stack and Back has to be pressed twice to get home. The role-dependent section, which shows "Ask Speaker" or "Asked Questions", silently does nothing when no user type is stored. Its labels are also only set when the view is built, while its target is decided at click time. One tap should open exactly one screen, matching the label shown, and a tap that cannot open anything should tell the user why.

Today every section click goes straight to `sectionClicked`, which either calls `startFragment` or starts the video activity. `startFragment` replaces the container, calls `addToBackStack(null)` and commits. Nothing remembers that a navigation has already started. The commit runs asynchronously, so a second tap that arrives before this fragment's view is torn down passes the switch again and commits a second transaction. With a double tap on section 1, the back stack gets two `CalendarFragment` entries. The user sees one calendar, and Back then shows another calendar before returning home. Section 4 behaves the same way: two taps start `VideoActivity` twice.

The second weakness is how the stored user type is handled. `checkUserType` reads `helper.getUserType()` when the view is created and sets `chatTv` and `whatsTv`. Case 3 of `sectionClicked` reads the type again at click time and repeats the same null check and the same `equals("Audience")` comparison. The two decisions are written out twice and made at different moments, so the label and the destination can disagree. The labels are also only refreshed when the view is rebuilt. Returning from `VideoActivity` does not rebuild the view, so a type that changed in the meantime leaves stale labels in place. Finally, when no type is stored, case 3 drops through its outer `if` and does nothing at all. The section still shows the layout's label, so the user taps something that looks active and gets no response.

I want the role decided once, in one place, and then used for both the labels and the case 3 target. A small private enum `Role` with `AUDIENCE`, `OTHER` and `UNKNOWN` fits that well. A static `resolveRole` maps a null type to `UNKNOWN`, the exact string "Audience" to `AUDIENCE`, and anything else to `OTHER`. That is precisely the split both existing blocks make today, now kept behind an `AUDIENCE_TYPE` constant. `getUserType` is compared with a string literal today, so it probably returns a `String`, which is what `resolveRole` takes.

`checkUserType` keeps its public name and keeps creating `helper`, because outside code may still rely on both. It now stores the resolved `role` and calls `applyRoleLabels`. That method switches on `role`: "Ask Speaker" and "Event Survey" for an audience user, "Asked Questions" and "Event Survey" for any other type. For an unknown type it puts back the layout's own labels. Today a missing type simply leaves the layout text untouched. Restoring that text keeps the first display identical and also covers the case where a type disappears while the view is kept alive. To restore it, I capture `chatTv.getText()` and `whatsTv.getText()` in `onViewCreated` into two `CharSequence` fields. Those bindings are probably plain text views, since `setText` is already called on them with strings.

Case 3 becomes a call to `openQuestions`, which switches on the same `role`. `AUDIENCE` opens `AskAQuestion` and `OTHER` opens `AskedQuestionsFragment`, exactly as now. `UNKNOWN` shows a short `Toast` instead of doing nothing. That is the one intended behaviour change in this section, and it needs the `android.widget.Toast` import. I keep the message short and neutral, because I cannot tell from here why a type might be missing.

For the repeated taps, I considered deduplicating in `startFragment` by checking what currently sits in the container. That would not cover section 4, which starts an activity. It also would not catch two transactions that are both still pending, since the first has not executed when the second tap arrives. A boolean `navigating` flag is simpler and covers every path. `startFragment` sets it just before committing, and case 4 sets it before `startActivity`. `sectionClicked` checks it right after the existing log line and returns early, logging that the tap was ignored. The flag is only set when something actually navigates. An unknown section number or the `UNKNOWN` toast therefore leaves further taps working.

Where to clear the flag matters. When a section fragment replaces this one, the home view is destroyed. When the user comes back with Back, the view is rebuilt and the fragment resumes. When `VideoActivity` is started, the view survives and the fragment only pauses and later resumes. Clearing in `onViewCreated` would therefore miss the video case, while `onResume` runs on both return paths. So a new `onResume` override resets `navigating` and calls `checkUserType`. That covers the stale-label problem in the same spot.

With `checkUserType` in `onResume`, the call in `onViewCreated` becomes redundant, because resume always follows view creation before any click can arrive. `onViewCreated` now only captures the default labels. That ordering matters: the defaults must be read from the freshly inflated layout before `applyRoleLabels` overwrites them. Reading them in `onViewCreated` and applying roles in `onResume` guarantees it. The javadoc on `helper` currently says it is set in `onViewCreated` and that this must happen before a click. I rewrite it to say it is set on every resume together with `role`. I also extend the `startFragment` javadoc to mention that it marks the screen as navigating.

Moving the role decision from click time to resume time is a small change in timing. The type can only change on another screen, and any return to home goes through `onResume`. So the resolved `role` is at least as fresh as anything the user could act on. It also cuts the preference reads in `checkUserType` from two to one.

Two examples. With a stored type of "Audience" and a single tap on section 3, the present code shows "Ask Speaker" and opens `AskAQuestion`. The new code resolves `AUDIENCE` on resume, shows the same labels and opens the same fragment. With no stored type and a double tap on section 3, the present code does nothing twice. The new code resolves `UNKNOWN`, shows the layout's labels, and pops the toast on each tap. `navigating` stays false because nothing navigated. With a double tap on section 2, the present code commits two `AllEventsFragment` transactions. The new code commits one and ignores the second tap. After Back, `onResume` clears the flag and section 2 opens again on the next tap.

One edge stays deliberately untouched: `startFragment` is public and does not consult the flag itself. Callers other than the section bindings keep today's behaviour apart from setting the flag, and the flag is cleared again on resume. A possible gap is a transaction that is set up but never takes effect, which would leave taps blocked. Since `commit` always schedules the replace, this fragment will pause and later resume, so the flag cannot stay stuck under normal use.

`MainActivity` and `NewSurvey` only construct `HomeFragment` and call their own `startFragment` methods. The tests only check that the shown fragment is a `HomeFragment`. None of this is affected, and `sectionClicked`, `checkUserType`, `startFragment` and `helper` all keep their signatures.

A test should pin down several things. Two consecutive `sectionClicked(1)` calls leave one back-stack entry. After the fragment resumes, the same section opens again. Section 3 with "Audience" opens `AskAQuestion`, and with any other type it opens `AskedQuestionsFragment`. With no type, section 3 adds nothing to the back stack and the labels match the layout. Changing the stored type and resuming updates `chatTv`.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvira.repatha.R;
 import com.pelvira.repatha.databinding.HomeFragmentBinding;
@@ -38,10 +39,28 @@
     EventCallbacks listener;
     MainActivityCallback callback;
     /**
-     * Set by checkUserType in onViewCreated; case 3 of sectionClicked reads it, so that method
-     * must have run before a click.
+     * Set by checkUserType each time the fragment resumes, together with role, so it is in place
+     * before the first click can arrive.
      */
     SharedPreferencesHelper helper;
+
+    /** The stored user type that gets the question form and the Ask Speaker label. */
+    private static final String AUDIENCE_TYPE = "Audience";
+
+    /** Which of the role-dependent labels and section 3 targets apply to the stored user type. */
+    private enum Role {
+        AUDIENCE,
+        OTHER,
+        UNKNOWN
+    }
+
+    /** Resolved from the stored user type by checkUserType; UNKNOWN until then. */
+    private Role role = Role.UNKNOWN;
+    /** Set once a tap starts a screen change and cleared on resume, so one tap opens one screen. */
+    private boolean navigating;
+    /** The labels the layout sets, shown again while no user type is stored. */
+    private CharSequence defaultChatLabel;
+    private CharSequence defaultWhatsLabel;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -61,25 +80,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        checkUserType();
+        // The layout's own labels are what the screen shows while no user type is stored. The
+        // user type itself is read in onResume, which always follows.
+        defaultChatLabel = homeFragmentBinding.chatTv.getText();
+        defaultWhatsLabel = homeFragmentBinding.whatsTv.getText();
     }
 
     public void checkUserType() {
         helper = new SharedPreferencesHelper(getActivity());
-        // With no stored type, the labels stay as the layout sets them. Only the exact string
-        // "Audience" gets Ask Speaker; any other type sees Asked Questions, and both see Event
-        // Survey.
-        if (helper.getUserType() != null) {
-            if (helper.getUserType().equals("Audience")) {
+        role = resolveRole(helper.getUserType());
+        applyRoleLabels();
+    }
+
+    /**
+     * Only the exact string "Audience" is an audience user; any other stored type is another
+     * role, and no stored type is unknown.
+     */
+    private static Role resolveRole(String userType) {
+        if (userType == null) {
+            return Role.UNKNOWN;
+        }
+        return AUDIENCE_TYPE.equals(userType) ? Role.AUDIENCE : Role.OTHER;
+    }
+
+    /**
+     * Audience users see Ask Speaker and other types see Asked Questions; both see Event Survey.
+     * With no stored type, the labels go back to what the layout sets.
+     */
+    private void applyRoleLabels() {
+        switch (role) {
+            case AUDIENCE:
                 homeFragmentBinding.chatTv.setText("Ask Speaker");
                 homeFragmentBinding.whatsTv.setText("Event Survey");
-            } else {
+                break;
+            case OTHER:
                 homeFragmentBinding.chatTv.setText("Asked Questions");
                 homeFragmentBinding.whatsTv.setText("Event Survey");
-
-            }
-        }
-
+                break;
+            default:
+                homeFragmentBinding.chatTv.setText(defaultChatLabel);
+                homeFragmentBinding.whatsTv.setText(defaultWhatsLabel);
+                break;
+        }
     }
 
 
@@ -90,8 +132,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a section screen or the video activity: accept taps again and pick up a user
+        // type that may have changed while away.
+        navigating = false;
+        checkUserType();
+    }
+
+    @Override
     public void sectionClicked(int sectionNo) {
         Log.d("test", String.valueOf(sectionNo));
+        // A tap starts a screen change that only lands after this fragment pauses; taps arriving
+        // in between are dropped so that one tap opens one screen.
+        if (navigating) {
+            Log.d("test", "ignored " + sectionNo + " while navigating");
+            return;
+        }
         // Numbers 1 to 6 come from the layout's bindings; any other number does nothing.
         switch (sectionNo) {
             case 1:
@@ -101,18 +158,10 @@
                 startFragment(new AllEventsFragment(), null);
                 break;
             case 3:
-                // Audience users open the question form and other types open the list of asked
-                // questions. With no stored type, nothing opens.
-                if (helper.getUserType() != null) {
-                    if (helper.getUserType().equals("Audience")) {
-                        startFragment(new AskAQuestion(), null);
-                    } else {
-                        startFragment(new AskedQuestionsFragment(), null);
-                    }
-
-                }
+                openQuestions();
                 break;
             case 4:
+                navigating = true;
                 startActivity(new Intent(getActivity(), VideoActivity.class));
                 break;
             case 5:
@@ -129,8 +178,28 @@
     }
 
     /**
+     * Audience users open the question form and other types open the list of asked questions.
+     * With no stored type nothing opens, and the user is told so instead of the tap going unseen.
+     */
+    private void openQuestions() {
+        switch (role) {
+            case AUDIENCE:
+                startFragment(new AskAQuestion(), null);
+                break;
+            case OTHER:
+                startFragment(new AskedQuestionsFragment(), null);
+                break;
+            default:
+                Toast.makeText(getActivity(), "Questions are not available for this account yet",
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
      * Replacing the container and adding to the back stack lets Back return to this screen. A
-     * non-null bundle becomes the new fragment's arguments.
+     * non-null bundle becomes the new fragment's arguments. Further section taps are ignored
+     * until this fragment resumes.
      */
     public void startFragment(Fragment fragment, Bundle bundle) {
         if (bundle != null) {
@@ -140,6 +209,7 @@
 
         ft.replace(R.id.container, fragment);
         ft.addToBackStack(null);
+        navigating = true;
         ft.commit();
     }
 
